Tapping a waiting or failed download on a mobile network starts it even when mobile downloading is not allowed; only paused downloads show the network tip. All three should respect that setting the same way, so a tap never uses mobile data the user hasn't agreed to.

The row's click handler picks an action from the status captured at bind time. For statuses 2 and 6 it checks only that some network is available, then calls startTask. The comment above the cases says it outright: status 3 also shows the mobile-network tip when downloading on mobile data is not allowed, and the other two do not. A mobile connection counts as an available network, so the availability check does nothing to protect the user's data allowance.

Nothing about a waiting or failed task justifies the difference. All three taps mean "start this download", and status 4 already answers a tap with showNetworkTip, so the screen clearly intends to explain the restriction. The manager may probably stop such a task later by itself, but that still has to be checked, and even then the user would get no direct explanation for the tap. I could copy the mobile check into the two other cases, but three copies of one rule can easily drift apart. Letting 2, 3 and 6 share the body of status 3 is smaller and keeps the rule in one place.

Take a status 6 row tapped on a mobile network with mobile downloading disallowed. Today the availability check passes and startTask runs with the task's URL. With the shared branch, the tip appears and startTask is not called. The same row tapped with no network shows "网络异常, 请检测网络" and returns, both before and after.

On a network that is not mobile, or where mobile downloading is allowed, statuses 2 and 6 still go on to startTask. Statuses 4 and 8 keep their own answers. The comment describing the old split becomes false, so it has to be reworded. A test should tap rows in statuses 2, 3 and 6 under each of these network conditions and pin down that all three give the same result, above all that startTask is never called on a disallowed mobile network.

@@ -458,17 +458,11 @@
         public void onClick(View v) {
 
           switch (downloadStatus) {
-            // Statuses 2 and 6 start the task only when a network is available. Status 3 also
-            // shows the mobile-network tip if downloading on mobile data is not allowed.
+            // Statuses 2, 3 and 6 start the task only when a network is available. If that is a
+            // mobile network and downloading on mobile data is not allowed, they show the tip.
             case 2:
-              if (!NetworkUtils.isNetworkAvailable(VideoDownloadListActivity.this)) {
-                ToastUtils.show(VideoDownloadListActivity.this, "网络异常, 请检测网络");
-                return;
-              }
-
-              downloadManager.startTask(downloadTask.getUrl());
-              break;
-            case 3: {
+            case 3:
+            case 6: {
               if (!NetworkUtils.isNetworkAvailable(VideoDownloadListActivity.this)) {
                 ToastUtils.show(VideoDownloadListActivity.this, "网络异常, 请检测网络");
                 return;
@@ -489,14 +483,6 @@
               break;
             case 4:
               showNetworkTip();
-              break;
-            case 6:
-              if (!NetworkUtils.isNetworkAvailable(VideoDownloadListActivity.this)) {
-                ToastUtils.show(VideoDownloadListActivity.this, "网络异常, 请检测网络");
-                return;
-              }
-
-              downloadManager.startTask(downloadTask.getUrl());
               break;
             case 8:
               ToastUtils.show(VideoDownloadListActivity.this, "网络异常, 请检测网络");
